The online type row sets itself up in an old-fashioned way. Three constructors each call a different super constructor and then have to remember the same setup helper, so the radio cannot be declared as fixed, and nothing but a comment promises it is ready. The divider is treated differently again and is searched for by id every time its visibility is set. Make construction read as one path, with both inner views fixed once the row exists. Existing callers and layouts must keep working exactly as they do today.

The row has three constructors, and each does the same two things: call the super constructor with matching arguments, then call initView(). That helper inflates the layout and assigns radio. The arrangement works, but its correctness rests on repetition. A fourth constructor, or a careless change to one of the three, could skip the helper and still compile, and the first use of radio would then fail at run time. The only safeguard is the comment on initView(), which says every constructor runs it. A promise like that belongs to the compiler.

The cause is that radio is assigned in an ordinary method. Java only lets a final field be assigned in a constructor or an initialiser, so as long as initView() does the work, radio has to stay mutable even though it is meant to be set once. The divider shows the same gap from another side: it has no field at all, and setDividerVisible() searches the view tree for R.id.merchant_view_divider each time. Two views from the same inflated layout are therefore handled in two different styles.

I want the usual chained form. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last calls super and builds the content. With the work inside a constructor, radio and divider can both be private final. From then on, a constructor that neither delegates nor assigns them is a compile error, which is exactly the guarantee the old comment could only describe.

The known danger of chaining view constructors is the default style. For a widget such as Button, passing 0 from the two-argument constructor discards the theme's style attribute, and the control loses its look. That does not apply here, because the parent is FrameLayout, which has no default style attribute of its own and itself uses 0 when it is built without one. I put a short remark on the two-argument constructor so that nobody copies the pattern to another parent class without thinking about that argument.

Take a row made in code with new OnlineTypeItemView(context). Under the present lines it runs super(context) and then initView(). Under the new lines it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then inflates the layout into itself and looks up both views. For a row declared in a layout file with attributes attrs, the present path is super(context, attrs) and the new one is super(context, attrs, 0). In both cases the attributes and the style resolve to the same result, and the content is inflated exactly once.

For the divider, take setDividerVisible(View.GONE), where the constant is 8. Today the call walks the tree to find the divider and then sets its visibility to 8. Afterwards it sets 8 directly on the stored view. The parameter remains an int visibility constant, because the delivery and business time screens pass View.GONE and must still compile. Turning it into a boolean would read better beside the method's name, but it would break those callers for no gain in this work.

I considered keeping initView() and merely adding a divider field to it. That would remove the repeated lookup but leave both fields mutable and the three helper calls in place, so the main weakness would survive. An instance initialiser block could also assign final fields without chaining, since it runs after each super call. I decided against it because it hides the setup away from the constructors, and readers of Android view code expect to find it at the end of the widest one.

Holding the divider is safe as long as the inflated content is not replaced after construction, and nothing in these lines replaces it. If the layout ever lost the divider id, the field would be null and setDividerVisible() would fail with a NullPointerException on the call, which is also where the present lookup fails. I therefore add no check. Inflation can use the context parameter directly, since getContext() returns that same object once super has run.

Two comments need attention. The one on setDividerVisible() says the divider is looked up on each call, which stops being true, so it should describe only the argument. The one on initView() goes away together with the method, and its useful part moves to the widest constructor, where the claim can be checked against the lines below it. The new field needs an import of android.view.View, which also lets the Javadoc link to the constant.

A test should pin down that each of the three constructors yields a usable row: build one through each, call setSelection(true) and setDividerVisible(View.GONE), then confirm that the radio is checked and the divider's visibility is 8. It should also assert that the row holds the inflated content only once, because the likeliest slip with chained constructors is to leave setup behind in one of the narrower ones and inflate the layout twice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,25 +20,40 @@
 
 public class OnlineTypeItemView extends FrameLayout {
 
-    private RFRadio radio;
+    /**
+     * Both views come from the inflated layout and stay the same for the life of the row.
+     */
+    private final RFRadio radio;
+    private final View divider;
+
     /**
      * Stays Integer.MIN_VALUE until setType is called.
      */
     private int type = Integer.MIN_VALUE;
 
+    /**
+     * For rows created in code.
+     */
     public OnlineTypeItemView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
+    /**
+     * For rows declared in a layout file. FrameLayout has no default style attribute, hence the 0.
+     */
     public OnlineTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the content is inflated once and
+     * radio and divider are set before a caller gets hold of the row.
+     */
     public OnlineTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        LayoutInflater.from(context).inflate(R.layout.merchant_layout_operation_business_online_type_item, this, true);
+        radio = findViewById(R.id.merchant_custom_rf_radio);
+        divider = findViewById(R.id.merchant_view_divider);
     }
 
     public void setSelection(boolean selection) {
@@ -70,21 +86,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and looks up the divider on each call.
+     * Takes a View visibility constant such as {@link View#GONE}.
      */
     public void setDividerVisible(int visible) {
-        findViewById(R.id.merchant_view_divider).setVisibility(visible);
+        divider.setVisibility(visible);
     }
 
     public void setOnCheckedChangeListener(RFSelectorButton.OnCheckedChangeListener onCheckedChangeListener) {
         radio.setOnCheckedChangeListener(onCheckedChangeListener);
     }
-
-    /**
-     * Every constructor runs this, so radio is set before any other method can use it.
-     */
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.merchant_layout_operation_business_online_type_item, this, true);
-        radio = findViewById(R.id.merchant_custom_rf_radio);
-    }
 }
